The category loading use case spells out the same "read, fetch if nothing is available, read again" flow twice, once for paged and once for accumulated requests. Within each copy, the choice of read parameters is also written out twice. A correction to the flow or to a parameter therefore has to be repeated by hand, and a missed copy would make the first and second read disagree. Please have the flow and each parameter choice stated only once, and let the compiler flag any request case that is not handled. Results, exceptions and call order must stay as they are.

At present, run dispatches on Param.Paged or Param.Accumulated and calls loadPaged or loadAccumulated. Both functions have the same shape. They build a GetCategoriesUseCase.Param, execute the read, and on TornerelDataNotAvailableException they build a FetchCategoriesUseCase.Param, execute the fetch, then build the read Param again and read a second time. Only the Param types differ between the two functions.

The cost is in the repetition. Each function contains three if expressions, so there are six in total, and the first and third in each function have to be identical. Nothing enforces that. If someone changes how the account id is passed in the try block and overlooks the catch block, a request behaves differently depending on whether the data was already stored. Such a mistake is easy to miss, because it only shows on the path where the first read fails.

There is a second weakness in those if expressions. Each one tests for the Account case and sends everything else to the All case through else. The comment above run says that a new Param subtype forces a branch there, and this is true for direct subtypes of Param. A new subtype of Param.Paged, however, would match the existing is Param.Paged branch and then be treated silently as a request for all accounts.

I want one place for the flow and one place for each mapping. loadCategories holds the try and catch for every request, readCategories performs a read for a given Param, and toGetParam and toFetchParam translate the request for the two use cases. Both reads go through readCategories, so they cannot drift apart. With the dispatch gone, run only wraps the resulting list in Response.

The mappings use when with one branch per concrete case and no else. That relies on Paged and Accumulated being sealed as well as Param, because the compiler accepts the expression only if every leaf case is covered. In return, a further case under either of them no longer falls through to All: it stops the build in both mappings until someone decides what it means. The comment about the missing else therefore moves to toGetParam, where it now applies.

A smaller alternative is to keep loadPaged and loadAccumulated and pass a read Param and a fetch Param to a shared helper. That removes the duplicate flow, but it constructs the fetch Param even when the first read succeeds, whereas today it is constructed only in the catch block. It is probably harmless, but I would have to check what that constructor does. Calling toFetchParam inside the catch block keeps the present timing and needs no such check. I also prefer not to put the translation into the Param classes themselves, since that would give the request type members which only this class needs.

Take Param.Paged.Account with accountId 7 and page 2, when nothing is stored yet. Today loadPaged reads with GetCategoriesUseCase.Param.Paged.Account(7, 2), catches the exception, fetches with FetchCategoriesUseCase.Param.Paged.Account(7, 2), and reads with a fresh GetCategoriesUseCase.Param.Paged.Account(7, 2). The new code makes the same three calls with the same values in the same order, and the list from the second read ends up in Response. For Param.Accumulated.All with stored data, both versions perform a single read with GetCategoriesUseCase.Param.Accumulated.All and never touch fetchCategoriesUseCase.

The exception behaviour needs care. Only the first read stands inside the try block, so any exception other than TornerelDataNotAvailableException still goes straight to the caller. The fetch and the second read stand in the catch block, which means that a failure there, including another TornerelDataNotAvailableException, is not caught again and causes no second fetch. The read Param is still built inside the try block for the first read, as it is now. The result of the fetch remains unused, and because the calls are sequential, the fetch completes before the second read starts.

Callers need no adaptation. The generated Dagger code constructs the class from an interactor handler and the two use cases, and a category service takes it as a dependency; the constructor, Param and Response keep their form. The added functions are all private. Two comments need attention, though: the header describes a paged and an accumulated loader that no longer exist, and the comment on Param should say where its cases are translated, so that someone adding a case finds both mappings.

A test should cover all four request cases, each once with a successful first read and once with a first read that throws TornerelDataNotAvailableException. For the second group it should pin down the order of read, fetch and read, the equality of account id and page across the three Param values, and that the returned list comes from the second read. Two further cases are worth having: a different exception from the first read must not trigger a fetch, and a TornerelDataNotAvailableException from the second read must reach the caller after exactly one fetch.

@@ -1,8 +1,8 @@
 /*
  * Turns a category request into a list of categories by reading stored data first and fetching
- * only when that read reports no data. run picks the paged or accumulated loader by the Param
- * subtype. Each loader maps its Param onto the matching Param of GetCategoriesUseCase and
- * FetchCategoriesUseCase, passing the account id and page on unchanged. The fetch result is
+ * only when that read reports no data. Every request goes through this one flow, and each Param
+ * case is mapped onto the matching Param of GetCategoriesUseCase and FetchCategoriesUseCase,
+ * passing the account id and page on unchanged. The fetch result is
  * discarded and the list always comes from a read, so the fetch must finish before the second
  * read.
  */
@@ -31,50 +31,43 @@
     private val getCategoriesUseCase: GetCategoriesUseCase
 ) : Interactor<LoadCategoriesUseCase.Response, LoadCategoriesUseCase.Param>(interactorHandler) {
 
-    // The when needs no else branch because Param is sealed with just Accumulated and Paged, so a
-    // new Param subtype forces a branch here.
     override suspend fun run(params: Param): Response =
-        when (params) {
-            is Param.Paged -> loadPaged(params)
-            is Param.Accumulated -> loadAccumulated(params)
-        }.let { categories -> Response(categories) }
+        Response(loadCategories(params))
 
     // When no categories are available yet, fetch them and read them again.
-    private suspend fun loadPaged(params: Param.Paged): List<Category> =
+    private suspend fun loadCategories(params: Param): List<Category> =
         try {
-            (if (params is Param.Paged.Account) GetCategoriesUseCase.Param.Paged.Account(params.accountId, params.page)
-            else GetCategoriesUseCase.Param.Paged.All(params.page))
-                .let { param -> getCategoriesUseCase.execute(param).categories }
+            readCategories(params)
         } catch (e: TornerelDataNotAvailableException) {
-            (if (params is Param.Paged.Account) FetchCategoriesUseCase.Param.Paged.Account(params.accountId, params.page)
-            else FetchCategoriesUseCase.Param.Paged.All(params.page))
-                .let { param -> fetchCategoriesUseCase.execute(param) }
-
-            (if (params is Param.Paged.Account) GetCategoriesUseCase.Param.Paged.Account(params.accountId, params.page)
-            else GetCategoriesUseCase.Param.Paged.All(params.page))
-                .let { param -> getCategoriesUseCase.execute(param).categories }
+            fetchCategoriesUseCase.execute(toFetchParam(params))
+            readCategories(params)
         }
 
-    // When no categories are available yet, fetch them and read them again.
-    private suspend fun loadAccumulated(params: Param.Accumulated): List<Category> =
-        try {
-            (if (params is Param.Accumulated.Account) GetCategoriesUseCase.Param.Accumulated.Account(params.accountId)
-            else GetCategoriesUseCase.Param.Accumulated.All)
-                .let { param -> getCategoriesUseCase.execute(param).categories }
-        } catch (e: TornerelDataNotAvailableException) {
-            (if (params is Param.Accumulated.Account) FetchCategoriesUseCase.Param.Accumulated.Account(params.accountId)
-            else FetchCategoriesUseCase.Param.Accumulated.All)
-                .let { param -> fetchCategoriesUseCase.execute(param) }
+    private suspend fun readCategories(params: Param): List<Category> =
+        getCategoriesUseCase.execute(toGetParam(params)).categories
 
-            (if (params is Param.Accumulated.Account) GetCategoriesUseCase.Param.Accumulated.Account(params.accountId)
-            else GetCategoriesUseCase.Param.Accumulated.All)
-                .let { param -> getCategoriesUseCase.execute(param).categories }
+    // The when needs no else branch because Param, Paged and Accumulated are all sealed, so a new
+    // case forces a branch here and in toFetchParam.
+    private fun toGetParam(params: Param): GetCategoriesUseCase.Param =
+        when (params) {
+            is Param.Paged.All -> GetCategoriesUseCase.Param.Paged.All(params.page)
+            is Param.Paged.Account -> GetCategoriesUseCase.Param.Paged.Account(params.accountId, params.page)
+            is Param.Accumulated.All -> GetCategoriesUseCase.Param.Accumulated.All
+            is Param.Accumulated.Account -> GetCategoriesUseCase.Param.Accumulated.Account(params.accountId)
+        }
+
+    private fun toFetchParam(params: Param): FetchCategoriesUseCase.Param =
+        when (params) {
+            is Param.Paged.All -> FetchCategoriesUseCase.Param.Paged.All(params.page)
+            is Param.Paged.Account -> FetchCategoriesUseCase.Param.Paged.Account(params.accountId, params.page)
+            is Param.Accumulated.All -> FetchCategoriesUseCase.Param.Accumulated.All
+            is Param.Accumulated.Account -> FetchCategoriesUseCase.Param.Accumulated.Account(params.accountId)
         }
 
     // Holds the list from the last read, whether or not a fetch happened before it.
     class Response(val categories: List<Category>)
     // A request is paged or accumulated, and within each it covers all accounts or one accountId,
-    // and each case maps to one Param of each use case.
+    // and each case maps to one Param of each use case in toGetParam and toFetchParam.
     sealed class Param {
         sealed class Accumulated : Param() {
             /**
